A successful login reply is saved piece by piece, so a reply with an empty currency stops halfway: user name, API key, barcode and port are already stored, ppart and currencyType still belong to the previous login, and the observers never hear anything.

A status 200 reply should be saved as a whole or not at all. If its account details, currency or ppart cannot be read, leave the saved values alone and give the observers an error saying the login reply is incomplete. The API key should be stored only after the other account values. Good replies must save the same values as today.

On status 200, onSuccess alternates between reading the reply and writing preferences. It puts USER_NAME and commits, sets the API key, puts BARCODE and commits, puts PORT and commits, and only then looks at the currency. The currency expression calls substring(0, 1) on curr, which throws when curr is an empty string. By that point four values of the new login are already saved, while currencyType and ppart have not been touched.

The second half of the problem is that the exception leaves onSuccess before owner.notifyObservers(user) runs. The observers get neither the LoginUser nor an error. LoginFragment creates this observer with its presenter as the owner, so the login screen is probably left waiting, or the app goes down with an uncaught exception. A later start may then find an API key for an account whose other details are those of somebody else's earlier login.

The cause is ordering rather than the currency alone. Anything that can fail while being read has to be read before anything is written. Three things fall into that group: reaching user.data.t1 at all, forming the currency text, and reading ppart, which would throw on unboxing if it is a nullable number. The remaining fields are plain reads from the same object or go through String.valueOf, so once t1 has been reached they add no new way to stop in the middle.

Merely dropping the intermediate commits and keeping one at the end looks simpler, but it is not enough. AppPrefs.editor is a shared static object, so a put that was made before an exception stays pending on it, and the next unrelated commit would flush the half-finished login to storage. Working out the currency and ppart first means a bad reply never reaches the editor. After that a single commit makes sense, because the five preference values belong together and nothing between the puts is expected to fail.

I also consider treating an empty currency as harmless and simply not saving it. That would let the login through, but currencyType would keep whatever the previous account left there, and amounts could be labelled with the wrong currency without any sign of it. Reporting the login as failed is more honest, and the class already has a path for that: onError runs the animation set-up and passes the throwable to the owner's observers. I wrap the cause in an IllegalStateException with a readable message, since the raw text of an index error would mean nothing to anyone if an observer displays it. The original exception stays attached as the cause.

Two inputs show the difference. With a cid of "1" and curr "usd", the present lines save "Usd", and the new ones save "Usd" as well, because the expression is the same. With a cid of "1" and curr "", the present lines store the name, key, barcode and port, then throw; the new lines put nothing, and the observers receive the IllegalStateException. With a cid of "2" and curr "", both skip the currency entirely and the login succeeds, so the currency must not be examined before the cid check. A one-letter curr such as "u" still gives "U", since substring(1) is then empty.

The currency step moves into its own private method, which returns null when this build saves no currency. That lets onSuccess decide whether to put currencyType without repeating the resource check. The API key moves behind the commit: it goes through AppPrefs.setApiKey, which probably does its own write, so it cannot simply join the same batch. Storing it last means that an interruption between the two writes leaves a new name without its key, rather than a new key with old account details.

The catch covers only the reading step and not the writes. If storage itself failed, calling the reply incomplete would be false, so such an exception keeps travelling as it does now. The fallback around setPlayerType is a separate matter and stays. The class comment needs rewording, as it promises the LoginUser to the observers whatever its status and lists the API key among the first writes.

A test should pin down that an empty curr with a cid other than "2" leaves every saved value as it was and delivers exactly one IllegalStateException and no LoginUser. It should cover a status 200 reply with no data in the same way. It should also check that a good reply stores the same keys and values as before, and that a reply with another status still reaches the observers with nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Handles a login reply like GuestLoginObserver, but it also saves the port and the account
- * currency, and it sets loginType 0. On status 200 it writes USER_NAME, the API key, BARCODE,
- * PORT, ppart and, unless the cid string resource is "2", currencyType, and then sets the player
- * type. The LoginUser goes to the owner's observers whatever its status. Errors are passed on
- * after UiUtils.configureAnimations runs on the context, which must therefore be an Activity.
+ * currency, and it sets loginType 0. On status 200 it writes USER_NAME, BARCODE, PORT, ppart and,
+ * unless the cid string resource is "2", currencyType in one commit, and then sets the API key and
+ * the player type. If the account, its currency or ppart cannot be read, nothing is saved and the
+ * owner's observers get an error; otherwise they get the LoginUser, whatever its status. Errors
+ * are passed on after UiUtils.configureAnimations runs on the context, which must therefore be an
+ * Activity.
  */
 package app.remote;
 
@@ -35,25 +37,28 @@
     public void onSuccess(Object o) {
         LoginUser user = (LoginUser) o;
         if(user.status == 200) {
+            // The editor is shared, so whatever can fail on a bad reply is read before the first
+            // put; otherwise a later commit elsewhere could save half a login.
+            String currency;
+            int ppart;
+            try{
+                currency = readCurrency(user);
+                ppart = user.data.t1.ppart;
+            }catch(RuntimeException e){
+                onError(new IllegalStateException("The login reply is incomplete", e));
+                return;
+            }
             AppPrefs.editor.putString("USER_NAME", user.data.t1.uname);
-            AppPrefs.editor.commit();
-            AppPrefs.setApiKey(user.data.t1.token);
             AppPrefs.editor.putString("BARCODE", user.data.t1.barcod);
-            AppPrefs.editor.commit();
             // The port number is stored as text, so it has to be read back as a String.
             AppPrefs.editor.putString("PORT", String.valueOf(user.data.t1.p));
+            if(currency != null) {
+                AppPrefs.editor.putString("currencyType", currency);
+            }
+            AppPrefs.editor.putInt("ppart", ppart);
             AppPrefs.editor.commit();
-            // The check ignores case; when the currency is saved, curr must have at least one
-            // character, since substring(0, 1) throws on an empty string.
-            if(!context.getResources().getString(R.string.cid).equalsIgnoreCase("2")) {
-                // Only the first letter is upper-cased and the rest is kept, so "usd" is saved as
-                // "Usd".
-                String currency = user.data.t1.curr.substring(0, 1).toUpperCase() + user.data.t1.curr.substring(1);
-                AppPrefs.editor.putString("currencyType", currency);
-                AppPrefs.editor.commit();
-            }
-            AppPrefs.editor.putInt("ppart", user.data.t1.ppart);
-            AppPrefs.editor.commit();
+            // The API key follows the commit, so it is never saved ahead of its account details.
+            AppPrefs.setApiKey(user.data.t1.token);
             user.data.t1.loginType = loginType;
             try{
                 AppPrefs.setPlayerType(user.data.t1.ptype);
@@ -63,6 +68,19 @@
             }
         }
         owner.notifyObservers(user);
+    }
+
+    // Gives the currency text to save, or null when the cid string resource is "2" and no currency
+    // is saved. It throws when a currency is needed but curr is missing or empty.
+    private String readCurrency(LoginUser user) {
+        // The check ignores case.
+        if(context.getResources().getString(R.string.cid).equalsIgnoreCase("2")) {
+            return null;
+        }
+        String curr = user.data.t1.curr;
+        // Only the first letter is upper-cased and the rest is kept, so "usd" is saved as "Usd".
+        // substring(0, 1) throws on an empty string, which onSuccess reports as an error.
+        return curr.substring(0, 1).toUpperCase() + curr.substring(1);
     }
 
     @Override
